When a record of a device we already know is decoded, an optional element the sender left out and one it explicitly set to null both come back as null in ClientInfo. A short record carrying only uniqueId and appVersion therefore looks as if name, model and the rest were cleared, and callers cannot tell afterwards.

Let a caller decode such a record against the ClientInfo it already holds: left-out optional elements keep their known values and explicit nulls clear them. Details must never carry over between different devices, uniqueId and appVersion stay required, and ordinary decoding and the written format stay as they are.

The decoder collects each element into a nullable local that starts as null, and it sets a bit in seenMask for every index that arrives. After the structure is closed, the mask serves one purpose: checking that uniqueId and appVersion were there. Then ClientInfo is built from the locals and the mask is gone. For an optional element, null in the result can mean that the input said null or that it said nothing.

That loss matters as soon as a caller already holds a ClientInfo for the device. Suppose the known record has name "Den" and model "M1", and the input holds uniqueId "a1", appVersion "2.1" and an explicit null for model. Today the result has null for both name and model. The sender only cleared the model, but anyone who stores this result also drops the name. Nothing outside the decoder can repair that, because a merge on the finished ClientInfo sees two identical nulls.

The information needed is already in seenMask, so the natural place for the feature is here. I move the decoding body into a private decodeClientInfo that takes an optional known record. The public deserialize calls it with null, and a new function, updating, returns a DeserializationStrategy that calls it with the ClientInfo it was given. The strategy reports the same descriptor, so a format reads the same shape in either case.

One alternative is to start the locals from the known record instead of from null. It looks shorter, but elements may arrive in any order, so uniqueId is not known when the locals are set up, and there is no way yet to decide whether the known details apply. It would also pass the known values as previousValue to the nullable decode, which is a hint to the format about a value it may build on, and I do not want to rely on how each format treats it. Filling the gaps after the loop avoids both problems.

Another alternative is to return the mask, or a wrapper that says which elements were present, and let callers merge. That leaks bit positions into code that has no reason to know them, and every caller would have to repeat the same seven checks. A plain strategy fits wherever the library accepts something to decode with, and its result is still a ClientInfo.

The check on uniqueId is the part I consider essential. If the input says "b2" while the known record is for "a1", keeping the known name would attach one device's details to another. So the known record is used only when the two ids are equal. With "b2" and the same known record, a missing name stays null, exactly as deserialize gives it. I prefer that to throwing, since a record for a new device is still perfectly valid by itself.

For the first example the mask ends up as 1 or 4 or 16, which is 21. The required check gives 21 and 5 = 5, so it passes. For name, 21 and 8 is 0, so "Den" is taken from the known record. For model, 21 and 16 is 16, so the null that was read stays. Through deserialize, the same input still gives null for both, because there is no known record to take anything from.

The required elements do not change. It is tempting to let a known appVersion fill in for a missing one, but the app version is probably what changes most often between two records, and silently reusing an old one would hide a sender that forgot it. An input with only uniqueId and a null name gives mask 9, and 9 and 5 is 1, so appVersion is reported missing whether or not a known record exists. The filling comes after that check, so it can never mask the failure.

There is a limit on the sending side that deserves a comment. With the format's defaults off, serialize leaves a null model out altogether. A record written that way cannot clear anything when it is read against a known one, because the model simply counts as not sent. A sender that wants to clear an element has to write the null, for instance by using a format that asks for defaults. I do not change serialize for this, since its output is what the other end reads today; I only correct the comment there, which says without qualification that an omitted model decodes back as null.

A few other comments need the same care. The one before the return says that absent optional elements stay null, which is no longer true when a known record is supplied. The one at deviceType should say that a null in the input also sets the bit, because the new behaviour depends on it. The description of the object should mention both ways of reading, so that a caller picks deliberately.

Existing callers are unaffected. The login and token refresh serializers pass DeviceRequestSerializer itself as a nested serializer, so they keep going through deserialize and keep getting null for whatever is left out. The strategy from updating is bound to a single known record and only reads, so it is meant for one decode call, not for use inside those enclosing requests.

Tests should pin down the differences rather than the happy path alone. With a fully filled known record, an input of only uniqueId and appVersion should return all seven known optional values along with the new appVersion, which also catches a missing fill on any one element. An explicit null should clear just its own element, and a new value should win over the known one. A different uniqueId should bring nothing over, a missing appVersion should still fail, and the same short input through deserialize should still give seven nulls. Putting uniqueId last in the input is worth a case too, since that order is why the filling waits until the loop is done.

@@ -9,6 +9,10 @@
 /**
  * Reads and writes ClientInfo under a nine-element descriptor. uniqueId and appVersion must be
  * present; the other seven are nullable and may be left out.
+ *
+ * deserialize turns an optional element that is left out into null. The strategy returned by
+ * updating takes it from an already known ClientInfo instead, as long as both records describe
+ * the same device.
  */
 object DeviceRequestSerializer :
     kotlinx.serialization.internal.GeneratedSerializer<ClientInfo> {
@@ -45,11 +49,34 @@
       kotlinx.serialization.internal.StringSerializer.nullable
   )
 
+  /** Reads a record on its own: every optional element that the input leaves out becomes null. */
+  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ClientInfo =
+      decodeClientInfo(decoder, null)
+
+  /**
+   * Returns a strategy that reads a record as an update of known. Optional elements that the input
+   * leaves out keep their known value, and an explicit null clears them. If the input carries
+   * another uniqueId, nothing is taken from known and the result is the same as from deserialize.
+   *
+   * uniqueId and appVersion must be present in the input here too.
+   */
+  fun updating(known: ClientInfo): kotlinx.serialization.DeserializationStrategy<ClientInfo> =
+      object : kotlinx.serialization.DeserializationStrategy<ClientInfo> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+          get() = DeviceRequestSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ClientInfo =
+            decodeClientInfo(decoder, known)
+      }
+
   /**
    * Nine nullable locals collect values as elements arrive in any order, and seenMask records
-   * which indices were present.
-   */
-  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ClientInfo {
+   * which indices were present. The gaps are filled from known, if there is one, after the loop.
+   */
+  private fun decodeClientInfo(
+      decoder: kotlinx.serialization.encoding.Decoder,
+      known: ClientInfo?
+  ): ClientInfo {
     val compositeDecoder = decoder.beginStructure(descriptor)
     var uniqueId: String? = null
     var deviceType: DeviceType? = null
@@ -75,7 +102,8 @@
         }
         1 -> {
           // Optional elements use the nullable decode, with the value so far passed as
-          // previousValue. A repeated index decodes again and sets the same bit.
+          // previousValue. A repeated index decodes again and sets the same bit. A null in the
+          // input sets the bit as well, which tells a cleared element from one that is left out.
           deviceType = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DeviceType.serializer(), deviceType)
           seenMask = seenMask or 2
         }
@@ -112,14 +140,39 @@
     }
     // Mask 5 checks bits 1 and 4, which are uniqueId and appVersion. For example, seenMask 3
     // (uniqueId and deviceType) gives 3 and 5 = 1, so appVersion is reported missing. The check
-    // runs after the structure is closed.
+    // runs after the structure is closed. A known record does not stand in for either of the two.
     compositeDecoder.endStructure(descriptor)
     // uniqueId and appVersion are required
     if ((seenMask and 5) != 5) {
       kotlinx.serialization.internal.throwMissingFieldException(seenMask, 5, descriptor)
     }
+    // Only now is uniqueId certain to be read, since elements come in any order. Details of
+    // another device must not be carried over, so the ids have to match.
+    if (known != null && known.uniqueId == uniqueId) {
+      if ((seenMask and 2) == 0) {
+        deviceType = known.deviceType
+      }
+      if ((seenMask and 8) == 0) {
+        name = known.name
+      }
+      if ((seenMask and 16) == 0) {
+        model = known.model
+      }
+      if ((seenMask and 32) == 0) {
+        manufacturer = known.manufacturer
+      }
+      if ((seenMask and 64) == 0) {
+        osName = known.osName
+      }
+      if ((seenMask and 128) == 0) {
+        osVersion = known.osVersion
+      }
+      if ((seenMask and 256) == 0) {
+        appStore = known.appStore
+      }
+    }
     // The !! on uniqueId and appVersion rest on the mask check above. Absent optional elements
-    // stay null.
+    // that were not filled from known stay null.
     return ClientInfo(uniqueId = uniqueId!!, deviceType = deviceType, appVersion = appVersion!!, name = name,
         model = model, manufacturer = manufacturer, osName = osName, osVersion = osVersion, appStore = appStore)
   }
@@ -128,7 +181,8 @@
     val compositeEncoder = encoder.beginStructure(descriptor)
     // Required strings are written unconditionally. Each optional element is written when it is
     // non-null or when the format asks for defaults, so with defaults off a null model is omitted
-    // and decodes back as null.
+    // and deserialize reads it back as null. A strategy from updating takes the omitted model as
+    // not sent and keeps the known one, so clearing it there needs a format that writes the null.
     compositeEncoder.encodeStringElement(descriptor, 0, `value`.uniqueId)
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || `value`.deviceType != null)
         {
